Both layouts this screen composes always pad themselves with the system insets wrapped using the fixed value 16. That value is written out separately in each layout branch. A screen that needs a different set of inset sides cannot get it without editing both places, and the two could easily drift apart. I want callers to be able to choose the inset sides value when they create the screen content. The value should apply to both layouts the same way. Existing callers that do not ask for anything must keep getting exactly 16, as today.

The class is a composable body with two variants, selected by `kind`. Each variant checks `shouldExecute` and then builds the same pieces: a modifier from `Decorations.styled(theme, haze, 254)`, the system insets from `LayoutScopes.insetsFor(composer).systemInsets`, and a `SidedInsets` built from those insets and the literal 16. It passes all of this to `Scaffolds.scaffold` together with the stored `scrollBehavior`. The variants differ only in the top bar, content and floating slots and in the two trailing int arguments. The comment in the default branch already says that shared styling or inset changes have to be made in both branches. That is the weakness here: the inset sides value is hard-coded twice and cannot be configured.

The constructor currently takes the theme, the settings, the transition state and the kind, and nothing else. A caller that wants the scaffold padded on a different set of sides has no way to ask for it. The value is fixed inside `invoke`, so every screen built from this class gets 16.

I plan to add the inset sides value as a public final int field, `insetSides`, next to the other state this object carries. A static constant will name the current default of 16, so the default is spelled out once and not as a bare number. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing that default. This matters because the static `ScreenContent(FolderFilterViewModel, composer, changed)` function in the scaffold file most likely constructs this class with the four existing arguments. That call has to keep compiling and behave as it does now.

To stop the two branches from drifting, I will move the inset construction into one private helper that takes the composer. The helper reads the system insets from `LayoutScopes.insetsFor(composer)` and wraps them with `this.insetSides`. Both branches call it in place of their own two lines. I considered only swapping the literal 16 for the field in each branch. That would work, but it leaves the duplication the comment warns about, and it is the same inset logic. A single helper is small and keeps the inset rule in one spot. I am not folding in the styling call or the `MEASURE_FIRST_COMPOSE` lookup. They are not part of this option, and that lookup line stays where it is in both branches.

The `kind` value is not used to choose between the two constructors. The new parameter comes last, after `kind`, so the existing argument order is unchanged and the extra int follows it. Someone reading a call can get `kind` and `insetSides` mixed up, since both are ints. Putting the new one at the end and keeping the old constructor for the common case limits that risk.

Edge cases. I do not validate the value. The class does not know which values `SidedInsets` accepts, and today 16 is passed with no checks, so I will pass whatever the caller supplies, including 0. Presumably `SidedInsets` decides what 0 means. Nothing here needs special handling, and adding rules here would invent behaviour that may not match the layout library. The skip path, `composer.skipToGroupEnd()`, does not touch insets and stays the same.

Some examples. With the present code, a screen of kind 0 built through the four-argument constructor calls `Scaffolds.scaffold` with `new SidedInsets(systemInsets, 16)`, the `LambdaConstants` slots, a null floating slot, and the flags 24582 and 168. After the change, that same four-argument construction sets `insetSides` to the default constant 16, and the helper produces `new SidedInsets(systemInsets, 16)`, so the call is identical. A kind 1 screen built with the new constructor and an inset sides value of 48 gets `new SidedInsets(systemInsets, 48)` with the `FilesScreenParts` slots and the flags 221190 and 136. Under the present code, no caller can reach that result.

Other things that must follow. The header comment says the layouts are "padded by system insets wrapped with the value 16". That becomes false for the new constructor, so I will reword it to say the value is configurable and defaults to 16. The comment in the default branch about making inset changes in both branches will also be outdated once insets come from one helper. I will rewrite it to say only the styling is still repeated in each branch. The kind 0 comment about the null floating slot stays accurate.

A test should pin down three things. First, the four-argument constructor leaves `insetSides` at 16. Second, the five-argument constructor stores the given value. Third, both kinds hand `Scaffolds.scaffold` a `SidedInsets` built with that stored value, not the literal. The flag arguments and slot choices for each kind should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two scaffold layouts chosen by kind. Both are styled from the theme colors and
- * settings, padded by system insets wrapped with the value 16, and given the stored transition
+ * settings, padded by system insets wrapped with a configurable inset sides value (16 unless a
+ * caller supplies another through the constructor), and given the stored transition
  * state as their scroll behaviour. Kind 0 fills the top bar and content from LambdaConstants and
  * leaves the floating slot null. Any other kind uses the FilesScreenParts top bar, content and
  * floating parts. If the composer declines to run, the group is skipped.
@@ -33,13 +34,22 @@
 import uicore.UiModifier;
 
 public final class ScreenContent implements ne.p_2 {
+    /** Inset sides value used when a caller does not choose one. */
+    public static final int DEFAULT_INSET_SIDES = 16;
+
     public final int kind;
+    public final int insetSides;
     public final SliderColors theme;
     public final AppSettings haze;
     public final TransitionState scrollBehavior;
 
     public ScreenContent(SliderColors theme, AppSettings haze, TransitionState scrollBehavior, int i) {
+        this(theme, haze, scrollBehavior, i, DEFAULT_INSET_SIDES);
+    }
+
+    public ScreenContent(SliderColors theme, AppSettings haze, TransitionState scrollBehavior, int i, int insetSides) {
         this.kind = i;
+        this.insetSides = insetSides;
         this.theme = theme;
         this.haze = haze;
         this.scrollBehavior = scrollBehavior;
@@ -60,8 +70,7 @@
                 if (composer.shouldExecute(1 & ((Integer) rawFlags).intValue(), (((Integer) rawFlags).intValue() & 3) != 2 ? true : shouldApply)) {
                     UiModifier modifier = Decorations.styled(theme, haze, 254);
                     WeakHashMap MEASURE_FIRST_COMPOSE = MeasureState.CACHE;
-                    Insets systemInsets = LayoutScopes.insetsFor(composer).systemInsets;
-                    SidedInsets insets = new SidedInsets(systemInsets, 16);
+                    SidedInsets insets = systemInsetsFor(composer);
                     // Kind 0 has no floating part, so null fills that slot.
                     Scaffolds.scaffold(LambdaConstants.topBar, this.scrollBehavior, modifier, LambdaConstants.content, null, insets, composer, 24582, 168);
                 } else {
@@ -74,10 +83,9 @@
                 if (composer2.shouldExecute(1 & ((Integer) rawFlags).intValue(), (3 & ((Integer) rawFlags).intValue()) != 2 ? true : shouldApply)) {
                     UiModifier modifier = Decorations.styled(theme, haze, 254);
                     WeakHashMap MEASURE_FIRST_COMPOSE = MeasureState.CACHE;
-                    Insets systemInsets = LayoutScopes.insetsFor(composer2).systemInsets;
-                    SidedInsets insets = new SidedInsets(systemInsets, 16);
-                    // Apart from the floating part and the content slots, this matches kind 0, so
-                    // shared styling or inset changes need to be made in both branches.
+                    SidedInsets insets = systemInsetsFor(composer2);
+                    // Apart from the floating part and the content slots, this matches kind 0. Insets
+                    // come from systemInsetsFor, but shared styling changes still go in both branches.
                     Scaffolds.scaffold(FilesScreenParts.TOP_BAR, this.scrollBehavior, modifier, FilesScreenParts.CONTENT, FilesScreenParts.FLOATING, insets, composer2, 221190, 136);
                 } else {
                     composer2.skipToGroupEnd();
@@ -87,4 +95,10 @@
         }
         return unit;
     }
+
+    // Wraps the composer's system insets with the configured inset sides value for both kinds.
+    private SidedInsets systemInsetsFor(ComposerApi composer) {
+        Insets systemInsets = LayoutScopes.insetsFor(composer).systemInsets;
+        return new SidedInsets(systemInsets, this.insetSides);
+    }
 }
